When the pinned question screen cannot find the question it was asked to show, the question box just stays empty and nothing records why. An empty question list and an id that matches nothing in a filled list look the same, and an id shared by several questions quietly shows the first. Logcat should say how the lookup ended, with the requested id, the category name and the number of questions searched, and failed or ambiguous lookups should stand out from normal ones. Ordinary redraws must not repeat the message, and what the screen shows must stay the same.

The screen takes the id from its route argument, asks the view model for all questions and calls find with a string comparison. The result is either a question or null, and the comment above the lookup already admits what null means: the question box stays empty. That is a reasonable thing to do on screen, but it is silent, so whoever looks into a blank screen has no starting point.

The null also hides two different causes. If the list is empty, the questions have probably not been loaded into the shared view model by the time this screen composes, and the place to look is the loading. If the list is filled but no id matches, the pinned id itself is suspect: stale, malformed, or belonging to a set of questions that is not loaded. The same find can also hide a third condition. It stops at the first match, so if two questions carry the same id, the user may see the wrong one with no sign of trouble.

I want one message per outcome. The empty list, the missing id and the duplicated id go out as warnings, and the plain success goes out at debug level, so that filtering on warnings leaves only lookups that need attention. Every message carries the requested id and the category name. The ones for a filled list also carry its size, since "no match among 3 questions" and "no match among 3000 questions" suggest different mistakes.

Where the logging happens matters more than the wording. A log call placed directly in the composable body would run on every recomposition and flood logcat with copies of one fact. A LaunchedEffect keyed on the id, the category name, the question count and whether a question was found runs once when the screen enters composition, and again only when one of those values changes. That second run is useful: if the list fills up later and the screen recomposes, the log shows the empty warning followed by the success, which tells the loading story in order. Simply remembering a "logged" flag would lose that second line.

Take a requested id of "42". With an empty list, the present lines give null and say nothing; the new ones still give null, but warn that the question list is empty. With questions whose ids are 7, 8 and 9, the present result is again a silent null, while the new lines warn that there is no match among 3 questions. With ids 7, 42 and 99 the same question is found as before, and a debug line says it was found among 3 questions.

The duplicate case follows the same pattern. With ids 42, 42 and 7, find returns the first 42 both before and after, and the new warning says that the id matches 2 of 3 questions and that the first is shown. Counting matches needs a full pass over the list, so I do it inside the effect instead of on each composition. The price is that a list changing from one match to two while keeping its size would not trigger a new message, which I accept for a diagnostic.

The lookup itself must not shift. I read the list once into a local value and use it for both the find and the counts, so the message describes the same list the screen searched, and the view model is still asked once per composition. The comparison stays on strings and the first match still wins. The reporting goes into a private function taking only strings and counts, so it knows nothing of the question type, and the composable's parameters remain as they are.

A test should pin down the four outcomes by level and text: counts of 0 and 0, 3 and 0, 3 and 2, and 3 and 1 for questions and matches. The empty check has to come first, because an empty list also has zero matches and would otherwise be reported as a missing id. A Compose test could also force a recomposition with unchanged inputs and check that no second message appears.

@@ -6,6 +6,7 @@
 package com.velrovan.gnbbible.view.bibleQuiz.localQuiz.screens
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -28,6 +30,37 @@
 import com.velrovan.gnbbible.view.ads_Controller
 import com.velrovan.gnbbible.view.utils
 import com.velrovan.gnbbible.viewModel.biblequiz_viewmodel.QuizViewmodel.quizquestionviewmodel
+
+// Logcat tag for the question lookup of this screen.
+private const val PINNED_QUESTION_TAG = "PinnedQuestionDetails"
+
+// Reports how the lookup ended. An empty list and an id missing from a filled list look the same
+// on screen, so each gets its own message. The empty list is checked first because it has no
+// matches either.
+private fun logPinnedQuestionLookup(
+    questionId: String,
+    catname: String,
+    questionCount: Int,
+    matchCount: Int
+) {
+    val question = "Question $questionId (category '$catname')"
+    when {
+        questionCount == 0 ->
+            Log.w(PINNED_QUESTION_TAG, "$question not shown: the question list is empty")
+
+        matchCount == 0 ->
+            Log.w(PINNED_QUESTION_TAG, "$question not shown: no match among $questionCount questions")
+
+        matchCount > 1 ->
+            Log.w(
+                PINNED_QUESTION_TAG,
+                "$question matches $matchCount of $questionCount questions; showing the first"
+            )
+
+        else ->
+            Log.d(PINNED_QUESTION_TAG, "$question found among $questionCount questions")
+    }
+}
 
 @Composable
 fun pinnedQuestionDetailsScreen(
@@ -47,10 +80,19 @@
     val quizquestionviewmodel1 =
         ViewModelProvider(mainActivity)[quizquestionviewmodel::class.java]
 
+    val allQuestions = quizquestionviewmodel1.getAllQuestion()
+
     // Ids are compared as strings because the route argument is a String; when nothing matches,
     // the result is null and the question box stays empty.
-    val quizquestion11 = quizquestionviewmodel1.getAllQuestion().find {
+    val quizquestion11 = allQuestions.find {
         it.quizQuestionId.toString() == questionId
+    }
+
+    // Logged from an effect so that a recomposition with the same outcome does not repeat it.
+    val questionCount = allQuestions.count()
+    LaunchedEffect(questionId, catname, questionCount, quizquestion11 != null) {
+        val matchCount = allQuestions.count { it.quizQuestionId.toString() == questionId }
+        logPinnedQuestionLookup(questionId, catname, questionCount, matchCount)
     }
 
     val sharedHelper = utils.sharedHelper
